Several of the rules checks prove less than they appear to. Book mapping is checked only at the first book and at John, never at the last. The unique id round-trip uses only the largest values. After the book row shift, only two lookups are rechecked. Each display preference is stored with just one value, so a flag whose default happens to match would still pass. The checks should cover both ends of the range and both values of every flag, and should confirm that the last stored value wins.

The test class checks four things: view bindings, BibleReference conversions, DbHandler lookups against a prepared database, and preferences that must survive AppTestSupport.newProcess. Each check fails loudly when the rule is broken at the point it probes. The trouble is that several checks probe only one point, and there an unrelated implementation could pass by coincidence.

Take the BibleReference test. Its worked numbers are position 0 giving index 1, "Gen", and position 42 giving index 43, "Joh". Nothing checks the far end of the book list. An off-by-one that only shows at the last position would go unnoticed, such as a name table one entry short or a clamp against a wrong maximum. The id round-trip already shows that book index 66 prints as "Rev 150:176", so "Rev" is the short name the code uses for book 66. I want position 65 to give index 66 and "Rev" through getBook, getBookStr and CurrentBible.getBookNameL3, exactly as the existing lines do for position 0 and 42. I also want the name constructor, new BibleReference("Rev", 22), to resolve to index 66 and print "Rev 22" from chapterToString. The name-to-index path is currently tested only with "Gen".

The unique id round-trip uses book 66, chapter 150, verse 176. The comment states the point: the id must keep every part distinct at these sizes. It only exercises the largest values, though. Two failure shapes escape it. The first is a scheme that loses the smallest values, for example by treating zero-padded parts oddly. The second is a scheme that adds parts instead of placing them, so chapter and verse could be swapped without changing the id. Under the present lines, a hypothetical id built as book plus chapter plus verse would fail the Rev case, but a scheme that happens to fit 150 and 176 could still mix up small values. I add a round-trip of Gen 1:1. I also add a pair with chapter and verse swapped: book 1, chapter 2, verse 3 must come back as "Gen 2:3", and book 1, chapter 3, verse 2 as "Gen 3:2". Comparing the decoded strings proves the ids differ without assuming anything about the type uniqueReferenceId returns. That matters, because I cannot be sure it is a number that plain equality on references would compare sensibly.

The DbHandler test has the strongest idea in the class. It shifts every book _id and every chapters.book_id by 100, so no book row id equals its book number, and then repeats lookups. It repeats only two of them, the Joh 3 chapter id and the Joh 3 verse count. getChapterListString and the verse list for Gen 2 are checked only before the shift. So a chapter-list query that still filters chapters by book number instead of joining through books would pass this test. After the shift, such a query would find no chapters for book 43 and would probably return just "<<". I add the remaining lookups after the shift with the same expected values as before. Gen 1 must still be chapter id 0 and Exo 1 still -1. Position 42 must list "<<", "1", "2", "3", and position 18 must list "<<", "1". Gen 2 must list "<<", "1", "2", "3". The existing comment already says identical results prove the lookups do not treat row _id as book number, so it stays true and only covers more calls.

Exo 1 after the shift is a weaker check than the others. It was absent before and stays absent whichever way the query is written. I still want it there, because a rewritten lookup that returned 0 or a stray id for a missing chapter once ids stop lining up would be a real regression, and -1 is the documented sentinel.

The preference test sets text size 7, theme "Dark", last reference Joh 3:5, and the three flags to false, false and true. It then restarts and reads them back. The gap is the flags. If getHideStrongDefContainer defaults to false, the test proves nothing about storing that flag: a setter that writes nothing still passes. The same holds for each of the others. One value per flag cannot tell persistence from a matching default. The only complete remedy without assuming the defaults is to store the opposite value in a second case and read that back too. Between the two cases, every flag is proven to persist both true and false.

I make the second case a separate test method rather than extending the first. The first stays exactly as it is, and Robolectric starts each test from a fresh application, so the two cases cannot leak into each other. Within the new test, I write each setting twice with different values before restarting. That also pins down that the last write wins, instead of the first write sticking or two stored values being merged. Text size goes 7 then 9, theme "Dark" then "Light", and the reference Joh 3:5 then Gen 2:3. The flags are written in the first test's values and then flipped to true, true and false. After newProcess, I expect 9, "Light", book index 1, "Gen 2:3", true, true and false. "Light" is a reasonable theme value, since the layouts are themed with AppThemeLight. The test only demands that the string comes back. Text size 9 stays close to the 7 already in use, in case the setter limits its range.

I also restart a second time without writing anything and check the text size, theme and reference again. A preference layer that kept values only in memory and copied them across a single newProcess could pass one restart and fail the next. Two restarts with no writes in between close that gap cheaply.

Nothing in the production code changes. Every call the new cases make is already made the same way in this class: the BibleReference constructors and getters, BibleReference.getBookStr, getReferenceFromUniqueId with uniqueReferenceId, CurrentBible.getBookNameL3, the three DbHandler lookups, the Preference setters and getters, and AppTestSupport.newProcess. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

Comments need mending in a few places. The class header says preferences must read back after newProcess. It should now say that the latest stored value reads back, for either value of each flag. The BibleReference javadoc lists its worked numbers and should gain position 65 as index 66, "Rev". The first preference test's comment should mention that the next test stores the opposite flag values, so a reader sees why the pair exists.

One risk is worth noting. If DbHandler cached chapter lists per book, the post-shift list checks would pass trivially from the cache. The existing post-shift Joh 3 checks already carry the same assumption, so the new lines are no weaker than what is there. If such caching were ever added, the chapter id check would be affected first anyway.

@@ -3,8 +3,8 @@
  * generated view binding must inflate with all of its public view fields filled. BibleReference
  * must convert between zero-based book positions, one-based book indexes, short names, strings and
  * unique ids. DbHandler's chapter and verse lookups must give fixed results and must still work
- * when book row ids differ from book numbers, and preferences must read back after
- * AppTestSupport.newProcess.
+ * when book row ids differ from book numbers, and preferences must read back the latest stored
+ * value after AppTestSupport.newProcess, for either value of each display flag.
  */
 package com.jaldevan.BibleAppPlus;
 
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Worked numbers: position 0 is book index 1, "Gen", and position 42 is index 43, "Joh", so
-     * positions count from zero and indexes from one. The two-argument constructors take a name
-     * and chapter, or a chapter reference plus a verse.
+     * Worked numbers: position 0 is book index 1, "Gen", position 42 is index 43, "Joh", and
+     * position 65 is index 66, "Rev", so positions count from zero and indexes from one at both
+     * ends of the book list. The two-argument constructors take a name and chapter, or a chapter
+     * reference plus a verse.
      */
     @Test
     public void bibleReferenceMapsBookPositionsNamesAndIndexes() {
@@ -102,6 +103,16 @@
         assertEquals("Joh", john.getBook());
         assertEquals("Joh", BibleReference.getBookStr(42));
 
+        // The far end of the range: position 65 is the last book, index 66, "Rev".
+        BibleReference revelation = new BibleReference(65);
+        assertEquals(66, revelation.getBookIndex());
+        assertEquals("Rev", revelation.getBook());
+        assertEquals("Rev", BibleReference.getBookStr(65));
+        assertEquals("Rev", CurrentBible.getBookNameL3(revelation));
+        BibleReference revelation22 = new BibleReference("Rev", 22);
+        assertEquals(66, revelation22.getBookIndex());
+        assertEquals("Rev 22", revelation22.chapterToString());
+
         BibleReference genesis2 = new BibleReference("Gen", 2);
         assertEquals(1, genesis2.getBookIndex());
         assertEquals("Gen 2", genesis2.chapterToString());
@@ -113,6 +124,14 @@
         BibleReference last = BibleReference.getReferenceFromUniqueId(new BibleReference(66, 150, 176).uniqueReferenceId());
         assertEquals(66, last.getBookIndex());
         assertEquals("Rev 150:176", last.toString());
+
+        // The smallest values round-trip as well, and swapping chapter and verse gives back a
+        // different reference, so the id places its parts instead of merging them.
+        BibleReference smallest = BibleReference.getReferenceFromUniqueId(new BibleReference(1, 1, 1).uniqueReferenceId());
+        assertEquals(1, smallest.getBookIndex());
+        assertEquals("Gen 1:1", smallest.toString());
+        assertEquals("Gen 2:3", BibleReference.getReferenceFromUniqueId(new BibleReference(1, 2, 3).uniqueReferenceId()).toString());
+        assertEquals("Gen 3:2", BibleReference.getReferenceFromUniqueId(new BibleReference(1, 3, 2).uniqueReferenceId()).toString());
     }
 
     @Test
@@ -141,12 +160,18 @@
         // _id to be its number.
         assertEquals(5, DbHandler.getChapterId(new BibleReference("Joh", 3)));
         assertEquals(9, DbHandler.getVersesListString(new BibleReference("Joh", 3)).size());
+        assertEquals(0, DbHandler.getChapterId(new BibleReference("Gen", 1)));
+        assertEquals(-1, DbHandler.getChapterId(new BibleReference("Exo", 1)));
+        assertEquals(Arrays.asList("<<", "1", "2", "3"), DbHandler.getChapterListString(new BibleReference(42)));
+        assertEquals(Arrays.asList("<<", "1"), DbHandler.getChapterListString(new BibleReference(18)));
+        assertEquals(Arrays.asList("<<", "1", "2", "3"), DbHandler.getVersesListString(new BibleReference("Gen", 2)));
     }
 
     @Test
     public void preferencesSurviveARestart() {
         // Sets text size, theme, last reference and three display flags, each read back below
-        // after newProcess.
+        // after newProcess. The next test stores the opposite flag values, so a flag that only
+        // matched its default would fail one of the two.
         Preference.setTextSize(7);
         Preference.setTheme("Dark");
         Preference.setLastReference(new BibleReference(43, 3, 5));
@@ -165,4 +190,37 @@
         assertFalse(Preference.getDisplayVerseNumber());
         assertTrue(Preference.getDisplayTextByParagraphs());
     }
+
+    @Test
+    public void preferencesKeepTheLatestValueAcrossRestarts() {
+        // Each setting is written twice with different values, the flags ending opposite to the
+        // test above; only the second value of each may come back after newProcess.
+        Preference.setTextSize(7);
+        Preference.setTextSize(9);
+        Preference.setTheme("Dark");
+        Preference.setTheme("Light");
+        Preference.setLastReference(new BibleReference(43, 3, 5));
+        Preference.setLastReference(new BibleReference(1, 2, 3));
+        Preference.setHideStrongDefContainer(false);
+        Preference.setHideStrongDefContainer(true);
+        Preference.setDisplayVerseNumber(false);
+        Preference.setDisplayVerseNumber(true);
+        Preference.setDisplayTextByParagraphs(true);
+        Preference.setDisplayTextByParagraphs(false);
+
+        AppTestSupport.newProcess();
+        assertEquals(9, Preference.getTextSize());
+        assertEquals("Light", Preference.getTheme());
+        assertEquals(1, Preference.getLastReference().getBookIndex());
+        assertEquals("Gen 2:3", Preference.getLastReference().toString());
+        assertTrue(Preference.getHideStrongDefContainer());
+        assertTrue(Preference.getDisplayVerseNumber());
+        assertFalse(Preference.getDisplayTextByParagraphs());
+
+        // A second restart with no writes in between still reads back the same values.
+        AppTestSupport.newProcess();
+        assertEquals(9, Preference.getTextSize());
+        assertEquals("Light", Preference.getTheme());
+        assertEquals("Gen 2:3", Preference.getLastReference().toString());
+    }
 }
